Tapping the "unlink terminal" button removes the paired card reader at once, with no way to back out. A stray tap on the reader selection screen silently drops the pairing, and the terminal has to be linked again. The user should be asked to confirm before the terminal is unlinked.

Today onDisconnectTerminalClicked calls removeLinkedDevice for lastSelected and then hides the button, all in the same tap. The button sits on the same screen as the four large type tiles, so it is easy to hit by accident. Its label, built in showRemoveLinkedButton, names the linked device, which shows that unlinking is meant to be a deliberate act. Nothing in the handler stands between the tap and the loss of the pairing.

I want a plain platform AlertDialog. Its message explains that the terminal will have to be linked again. "Отвязать" performs the existing two steps, and "Отмена" does nothing. Both button texts are in Russian, in line with the other literals in this class. The platform dialog needs only two android imports. The file already uses android views, so this adds no new dependency. The context field is already passed wherever a Context is expected, so it probably serves as the builder's Context too. I keep the logic in the base class, not in the phone and tablet subclasses, because both share this handler. Neither subclass overrides it, and the tablet one only overrides the two view methods.

The terminal type is read into a final local when the button is tapped, not when the dialog is confirmed. That ties the confirmation to the device whose name is on the button. It also keeps the anonymous listener from relying on a mutable field. The dialog is modal, so the selection should not change while it is open, but capturing the type costs nothing. If the user cancels or dismisses the dialog, the linked device stays and the button stays visible. The order of the two calls inside the handler does not change. The comment about lastSelected is rewritten to describe the new flow.

For example, with INGENICO_RP750X selected and a device linked, one tap today unlinks it and hides the button immediately. After the change, the same tap only opens the dialog. Choosing "Отмена" leaves both the pairing and the button in place, and choosing "Отвязать" gives today's result. A test should pin down that removeLinkedDevice is not called until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.melnenia.ui.activities.fragments.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,10 +47,20 @@
     protected String TAG = FBaseSelectTypeReader.class.getSimpleName();
 
     public void onDisconnectTerminalClicked(){
-        // Unlinks the device for lastSelected, which is set only once updateUI has run, normally
-        // from init.
-        MelneNiaApi.getInstance().pinPad().removeLinkedDevice(context, lastSelected);
-        hideRemoveLinkedButton();
+        // Asks for confirmation first; the device for lastSelected (set once updateUI has run,
+        // normally from init) is unlinked only when the user agrees.
+        final TerminalType type = lastSelected;
+        new AlertDialog.Builder(context)
+                .setMessage("Отвязать терминал от кассы? Для дальнейшей работы его придется привязать заново.")
+                .setPositiveButton("Отвязать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MelneNiaApi.getInstance().pinPad().removeLinkedDevice(context, type);
+                        hideRemoveLinkedButton();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void hideRemoveLinkedButton(){
